A stored installation can be silently overwritten by stale data. The job reads the entry, releases the locks, runs registration or token refresh, then takes the locks again and writes its result without checking whether the entry changed in between. If another writer stores a different installation id or status in that window, this job puts back a result built from the old entry, and it can also update cachedId and notify from that old entry. The job should only store its result when the entry is still the one it started from. Otherwise it should work from whatever is stored now.

The default branch of run works in three stages. It reads the stored InstallationEntry under the static InstallationsManager.LOCK plus a lock from AppConfigRepository. It releases both locks and calls registerId or refreshToken, which are the network-facing steps. It then takes both locks again and calls owner.store.writeEntry(updatedEntry) without any further check. The header comment says plainly that neither lock is held during the middle stage, and that is deliberate: holding a file lock across a network round trip would block every other reader and writer for as long as the server takes.

The flaw is in the last stage. Between the first locked section and the second, another job can read and write the same entry. That could be a second instance of this runnable, or probably some other path in the manager that resets or replaces the installation. When this job reaches its write, it does not know whether the stored entry is still the one it based updatedEntry on, and it overwrites whatever is there. This is a lost update. Worse, the lost data may be a newer installation id, and the job then brings back the id it started from.

Here is a concrete case under the present lines. The job reads status 3 with id "A", so it goes into registerId. While that call is in flight, another writer stores status 4 with id "B". registerId returns status 4 with id "A", and the write section stores it over "B". The status-4 branch then sets owner.cachedId to "A", and notifyState reports "A". The installation the other writer settled on is gone from storage, and the cached id points at the stale one.

I do not want to fix this by holding the locks across registerId and refreshToken. That would undo the separation the header comment describes and would make every storage access wait on the network. The cheaper and more usual approach is an optimistic check. Inside the second locked section, read the entry again and compare it with storedEntry. Write only if they match, and otherwise discard the result.

Next I need to decide what counts as a match. The only fields of InstallationEntry this class already uses are status and id. I would rather not depend on an equals method whose behaviour I have not checked, because if it falls back to identity, every comparison of two separate reads would fail and the job would never write. So I compare status with == and id with TextUtils.equals, which the file already uses for the listener check. I put this in a small private static helper so the rule has one name and one comment. One limit follows from this. Two concurrent refreshes of the same installation leave id and status unchanged, so the second one still writes over the first one's token. That is probably harmless, since both results describe the same installation in the same state, and the comment on the helper says so.

When the check fails, the job must not carry on with updatedEntry. The listener check, the cachedId update and the final notification all depend on it, and each of them would report a result that was never stored. The simplest correct choice is to start the job over from the entry now on disk. Calling run again does that: it re-reads under the locks, chooses registration or refresh from the fresh status, and reaches the same compare-and-write. The recursion only goes deeper when yet another writer gets in during the network step. Each restart therefore happens after somebody else succeeded, so in practice the depth stays very small.

To take that decision outside the lock, I record the comparison result in a local boolean inside the synchronized block. The comparison and the write both happen under LOCK and the file lock, so no third writer can get in between them. After the block, a false value means I restart and return at once. A true value means the rest of the method runs exactly as before. Java's definite-assignment rules accept the boolean: it is assigned inside the try block, and the finally block only releases the file lock.

Now the same example under the new lines. The job reads status 3 with id "A" and registers. At the write it re-reads status 4 with id "B", which does not match, so nothing is written and run starts over. It reads status 4 with id "B". That status is neither 5 nor 3, so the validator decides. If the validator says no refresh is needed, the job returns without writing or notifying, exactly as the existing comment on that branch describes. The other writer has probably already notified its own outcome. "B" stays stored, and cachedId is not touched by this job.

In the case where nothing interferes, say status 4 with id "A" refreshed to status 4 with id "A" and a new token, the re-read matches, writeEntry runs, and everything afterwards behaves as it does today. The cost is one extra readEntry inside a section that already holds both locks.

Some things stay as they are: acquire can still return null, ensureActive is still called before context is used, and the finally block still releases the lock if the write throws. The header comment now needs a sentence saying that the result is written only when the stored id and status are unchanged, and that otherwise the job starts over. The ensureActive comment about both paths remains true.

A test should drive the manager with a store whose readEntry returns one entry on the first call and a different one on the second. It should then assert that writeEntry is never called with the first job's result, that cachedId is not set to the stale id, and that no notifyState carries it. A second test should confirm the ordinary path still writes once and notifies once when both reads return the same status and id.

I will not touch the shouldRefresh early return, the status-to-outcome mapping at the end, or the listener loop. None of them is part of the overwrite problem, and changing them would alter results that callers depend on today.

@@ -3,7 +3,10 @@
  * runTask. Any other kind reads the stored installation entry, then either registers it or
  * refreshes its token, writes back the result and reports the outcome. Reading and writing each
  * happen under the shared static LOCK and a lock from AppConfigRepository. The network-facing
- * steps run between those two locked sections, so neither lock is held while they run.
+ * steps run between those two locked sections, so neither lock is held while they run. Because
+ * another writer may store a different entry meanwhile, the write section reads the entry again
+ * and stores the result only when its id and status are unchanged; otherwise the result is dropped
+ * and the job starts over from the entry now stored.
  */
 package unnamed;
 
@@ -73,18 +76,32 @@
             return;
          }
 
+         boolean written;
          synchronized(lock) {
             AppInstance app = owner.app;
             app.ensureActive();
             AppConfigRepository fileLock = AppConfigRepository.acquire(app.context);
 
             try {
-               owner.store.writeEntry(updatedEntry);
+               // The entry may have been replaced while the network-facing step ran. Writing over
+               // it would bring back the installation this job started from, so the result is
+               // written only when the stored entry still matches the one read above.
+               written = sameEntry(storedEntry, owner.store.readEntry());
+               if(written) {
+                  owner.store.writeEntry(updatedEntry);
+               }
             } finally {
                if(fileLock != null) {
                   fileLock.release();
                }
             }
+         }
+
+         // Another writer got in first. Its entry is kept and the job starts over from it, so
+         // neither the result computed above nor any notification based on it is used.
+         if(!written) {
+            run();
+            return;
          }
 
          synchronized(owner) {
@@ -124,4 +141,11 @@
       }
       }
    }
+
+   // Two entries count as the same stored installation when both the id and the status match. A
+   // refresh that only replaced the token is not detected; the stored entry then still describes
+   // the same installation in the same state, so overwriting it is harmless.
+   private static boolean sameEntry(InstallationEntry expected, InstallationEntry current) {
+      return expected.status == current.status && TextUtils.equals(expected.id, current.id);
+   }
 }
